The home screen gallery only moves when the user swipes, so most visitors see the first slide and never notice the trending shows behind it. The dots under the gallery suggest a slideshow, but nothing advances on its own. The gallery should move forward by itself every few seconds while the home screen is in front, wrap from the last slide back to the first, and start its interval again after the user swipes. A locked gallery, or one with a single slide, should stay still. Users who prefer a still gallery need a preference to switch this off.

Today the gallery is rebuilt in manageGalleryView on every onResume. It holds the camera slide, an optional sign-in slide and any trending slides, and each slide gets a dot through addViewToGalleryScrollBar. The only thing that changes the selected slide is the user. The OnItemSelectedListener passes the position to manageGalleryScrollBar, which turns that dot on. The trending content, which is the reason the background fetch exists, is therefore only seen by someone who already knows to swipe.

I want a repeating timer that runs only while the activity is resumed. It starts in onResume, right after manageGalleryView has set up imageGallery and galleryImageAdapter, so those are non-null whenever the timer fires. It stops in a new onPause override. The file already imports java.util.Timer and TimerTask for the update timeout in CheckUpdate, so a Timer is the natural tool here. No new import is needed, because PreferenceManager and SharedPreferences are also already imported.

Timer threads cannot touch views, so each tick hands the work to runOnUiThread. The actual step lives in a small method that reads galleryImageAdapter.getCount() and imageGallery.getSelectedItemPosition(). It computes (position + 1) % count and calls setSelection. setSelection is the plain AdapterView method. The gallery is already used as an AdapterView through setAdapter, getSelectedItemPosition and setOnItemSelectedListener, so it probably behaves like the platform Gallery in that respect. A programmatic selection change still reaches onItemSelected, and the dots then follow automatically through the existing manageGalleryScrollBar call. I do not have to touch the dot code.

Here are two examples. With an unlocked list of the camera slide plus two trending slides, the count is 3. If slide 2 is selected, the next tick gives (2 + 1) % 3 = 0, so the gallery wraps back to the camera slide. If nothing is selected, getSelectedItemPosition returns -1 and the tick gives (-1 + 1) % 3 = 0, which also lands on the first slide. Under the present code, both cases simply stay where they are forever.

The step does nothing in two cases. The first is when appLocked is true. A locked user should read the locked message on the sign-in slide, and in that state the list holds only that slide anyway. The second is when the count is 1 or less. manageGalleryScrollBar already hides the dots when there is a single child, and advancing a one-slide gallery would be pointless. The step also checks that slideTimer is still non-null. A Runnable may already be queued on the UI thread when onPause cancels the timer, and that stale tick must not move the gallery behind another screen.

A manual swipe should not be followed almost at once by an automatic jump. For that, onItemSelected needs to tell the timer's own selections apart from the user's. A boolean flag set around setSelection is unreliable, because AdapterView may deliver the selection callback later through a posted notifier. Instead I record the position the timer asked for in a field, with -1 meaning none is pending. When onItemSelected sees that position, it clears the field. Any other position counts as user-driven and restarts the timer, so a full interval passes before the next automatic step.

That restart only happens when slideTimer is non-null. Otherwise a late selection change, for example when FetchTrendingImages finishes while the user is on another screen, could bring the timer back to life while the activity is paused.

Restarting goes through the same start method that onResume uses. That method first calls the stop method, which cancels any running Timer and resets the pending position. So repeated onResume calls, or a swipe while running, never leave two timers alive. Timer.cancel lets a task that is already running finish but schedules nothing more, and the null check in the step covers the case where its posted Runnable runs afterwards.

For the option, I follow what the click handler already does for pref_use_streaming. It reads PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and checks a boolean with a default. The new key is pref_auto_slide and defaults to true, so the slideshow is on unless a settings screen stores false. I considered the "MelriLiaPrefFile" file used for polling in onActivityResult. That file holds server-facing flags, though, while the streaming choice is a user display preference. This option belongs with the streaming one. The preference is read each time the timer starts, so a change made on another screen takes effect on the next resume.

Other paths need checking. authorizeFBAndUpdateGallery calls manageGalleryView on success and sets appLocked to false. The timer started in the earlier onResume keeps running, and its step was returning early because of the lock and the single slide. After authorization it begins advancing without any extra call. onBackPressed ends the process with System.exit, so the non-daemon timer thread does not matter there. onPause also runs whenever a slide tap starts Appearance or the camera screen, so nothing ticks behind those activities. The interval goes into a constant next to the other constants, in milliseconds like UPDATE_TIMEOUT in CheckUpdate. I use 5000 ms, long enough to read a title and the why line.

The header comment describes what happens on every resume and when the gallery is locked. I am extending it with a sentence on the automatic advance and the preference, so it stays accurate. The onResume comment about rebuilding on every resume remains true. The comment on the new listener branch explains why a swipe restarts the interval.

A test should pin down several behaviours. With three slides and the preference unset, the selection goes 0, 1, 2, 0 on successive ticks, and the highlighted dot follows. With appLocked true, or a single slide, ticks leave the selection unchanged. With pref_auto_slide false, no Timer is created at all. After onPause, a queued tick does not change the selection. A manual selection of a different position reschedules the timer, so the next automatic step comes a full interval after the swipe rather than on the old schedule.

@@ -4,7 +4,9 @@
  * gallery of slides. The list galleryTrendingList is shared by the adapter, the dot row under the
  * gallery and the background trending fetch, and each slide added is paired with one dot through
  * addViewToGalleryScrollBar. A user with no restored Facebook session and five or more stored
- * video ids sees a locked gallery until authorization succeeds.
+ * video ids sees a locked gallery until authorization succeeds. While the screen is in front, the
+ * gallery moves to the next slide every few seconds unless the pref_auto_slide preference is
+ * false; a locked gallery or a single slide stays still.
  */
 package com.melrilia.activity;
 
@@ -117,9 +119,23 @@
 	 * Request code matched in onActivityResult to start a search after a capture.
 	 */
 	static final private int CAPTURE_VIDEO_REQUEST_ID = 570;
+	/**
+	 * Milliseconds each slide stays on screen before the gallery moves to the next one.
+	 */
+	static final private long SLIDE_INTERVAL = 5000L;
 
 	// Class variables
 	private FetchTrendingImages fetchTrendingImages;
+	/**
+	 * Advances the gallery while the screen is resumed. Null while paused or when the
+	 * automatic advance is switched off.
+	 */
+	private Timer slideTimer;
+	/**
+	 * Position the timer last asked the gallery to show, so its own selection is not taken for a
+	 * swipe. -1 when none is pending.
+	 */
+	private int autoSlidePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -193,6 +209,77 @@
 		// The gallery is rebuilt on every resume, so a changed lock state or Facebook session
 		// takes effect after returning from other screens.
 		manageGalleryView();
+		startSlideTimer();
+	}
+
+	/**
+	 * Stop advancing the gallery while another screen is in front
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopSlideTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts, or restarts, moving the gallery one slide forward every SLIDE_INTERVAL. The
+	 * pref_auto_slide preference defaults to true; false keeps the gallery still.
+	 */
+	private void startSlideTimer()
+	{
+		stopSlideTimer();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (!prefs.getBoolean("pref_auto_slide", true))
+		{
+			return;
+		}
+		slideTimer = new Timer();
+		slideTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				// The timer thread cannot touch views, so the step runs on the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						showNextSlide();
+					}
+				});
+			}
+		}, SLIDE_INTERVAL, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideTimer()
+	{
+		if (slideTimer != null)
+		{
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		autoSlidePosition = -1;
+	}
+
+	/**
+	 * Moves to the next slide, wrapping from the last back to the first. Nothing moves while the
+	 * app is locked, when there is only one slide, or for a tick queued before the timer stopped.
+	 */
+	private void showNextSlide()
+	{
+		if (slideTimer == null || appLocked)
+		{
+			return;
+		}
+		int count = galleryImageAdapter.getCount();
+		if (count <= 1)
+		{
+			return;
+		}
+		// With no selection the position is -1, so the first slide is shown.
+		int next = (imageGallery.getSelectedItemPosition() + 1) % count;
+		autoSlidePosition = next;
+		imageGallery.setSelection(next);
 	}
 
 	/**
@@ -316,6 +403,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				manageGalleryScrollBar(position);
+				// A selection the timer did not ask for is a swipe, so the interval starts again and
+				// the next slide does not follow at once.
+				if (position == autoSlidePosition)
+				{
+					autoSlidePosition = -1;
+				}
+				else if (slideTimer != null)
+				{
+					startSlideTimer();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent)
